In the test where many writers race the report call, a writer whose write throws dies on its own thread. The test never receives that exception, so the failure can only appear indirectly, as lines that went missing. A failed write should fail the test with its own cause. The load should stay the same: sixteen concurrent writers, 20,000 lines each, reported while they run.

The racing test starts sixteen bare Thread objects by hand, keeps them in a list, and polls isAlive to decide when to stop reporting. Each writer body has to be a Runnable, so the checked IOException from out.write is caught and wrapped in UncheckedIOException. That looks as if it fails the test, but it only ends the writer thread. The exception goes to that thread's uncaught handler, while the test thread merely sees isAlive turn false and carries on.

Suppose one writer fails on its very first write and the other fifteen finish. Under the present lines the loop ends normally and the last report runs, with 300,000 lines written instead of 320,000, or 1,500,000 bytes instead of 1,600,000. Whatever check follows probably compares the text and complains about its content, which points at the reporter losing data rather than at a write that threw. With the new lines, get on that writer's Future throws an ExecutionException whose cause is the IOException itself, before the last report is made. When no write fails, every get returns null and the test goes on to that last report as it does today.

I use a fixed pool of sixteen threads, one for each submitted writer, so none waits in a queue and the contention the comment about paused writers asks for is kept. Because the task returns null it is a Callable, which may throw IOException directly, and the catch-and-wrap block inside the loop has no reason to exist any more. I could keep the threads and collect failures in a shared list from the catch block, but that would be a handmade copy of what Future already does, and an unexpected runtime exception would still slip past a catch written for IOException.

The pool needs an orderly end. Calling shutdown straight after the submissions lets the queued work finish and refuses anything new, so isTerminated becomes true once all sixteen writers are done, and it takes over the role of the isAlive scan as the loop condition. Doing it before the loop also covers the case where reportLogs throws: the pool is already closing, and its threads go away when their writes are finished, without a finally block. I don't rely on try-with-resources for the executor, since that needs a newer Java than this project may be built with.

The get calls belong between the loop and the last report. At that point none of them blocks, and a completed get also guarantees that the writer's actions are visible to the test thread before the final collection. The method has to declare InterruptedException and ExecutionException, which JUnit accepts on a test method. The line count and the reporting during the writes stay as they are, so the race is exercised just as hard and the test only becomes stricter.

@@ -17,6 +17,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -91,29 +95,31 @@
     }
 
     @Test
-    void linesWrittenWhileTheBufferIsReportedAreAllReported() {
+    void linesWrittenWhileTheBufferIsReportedAreAllReported() throws InterruptedException, ExecutionException {
         BufferedLogReporter reporter = BufferedLogReporter.create(this::report, dir.resolve("service"));
         OutputStream out = reporter.outputStream();
         // More writers than cores, so some are paused between taking the stream and writing to it.
-        List<Thread> writers = new ArrayList<>();
+        ExecutorService pool = Executors.newFixedThreadPool(16);
+        List<Future<?>> writers = new ArrayList<>();
         // 16 threads times 20,000 writes give 320,000 lines of five bytes, 1,600,000 bytes in all,
         // which must all be reported.
         for (int t = 0; t < 16; t++) {
-            Thread writer = new Thread(() -> {
+            writers.add(pool.submit(() -> {
                 for (int i = 0; i < 20_000; i++) {
-                    try {
-                        out.write("line\n".getBytes(StandardCharsets.UTF_8));
-                    } catch (IOException e) {
-                        throw new UncheckedIOException(e);
-                    }
+                    out.write("line\n".getBytes(StandardCharsets.UTF_8));
                 }
-            });
-            writer.start();
-            writers.add(writer);
+                return null;
+            }));
         }
+        // Takes no further tasks, so the pool terminates as soon as the writers are done.
+        pool.shutdown();
         // Reports repeatedly while writers run, so buffer turnover interleaves with writes.
-        while (writers.stream().anyMatch(Thread::isAlive)) {
+        while (!pool.isTerminated()) {
             reporter.reportLogs();
+        }
+        // A write that threw fails the test here with its own cause, not later as missing lines.
+        for (Future<?> writer : writers) {
+            writer.get();
         }
         // One last report after every writer has finished collects whatever the loop's final pass
         // missed.
